Booth labels turn soft when the map is zoomed in. Their texture has exactly one pixel per pixel of text size, so any magnification stretches a small image. In multi-line labels, the outline of a lower line can also be painted over letters of the line above.

Labels should stay crisp at closer zoom levels, and no outline should cover any line's text. The size a label reports, its proportions and the choice of which label fits a booth must not change. Somewhat higher texture memory is acceptable, but long labels must not grow into excessively large textures.

The label is measured once in the constructor, and the resulting `bitmapWidth` and `bitmapHeight` do two jobs. Divided by `PIXELS_PER_WORLD_UNIT` they give the original size in world units, and they are also the exact dimensions passed to `Bitmap.createBitmap`. So the texture always carries one pixel per 1/2000 of a world unit. As soon as a world unit covers more than 2000 screen pixels, the GPU has to stretch the image, and thin strokes and the halo edge go soft.

Those two jobs need to come apart. The world size has to stay where it is, because `MultiLineLabel` compares booth dimensions with `getOriginalObjectWidth` and `getOriginalObjectHeight` to choose between the multi-line and the single-line label. The obvious shortcut, a larger text size from the caller, would inflate those values and make labels disappear from booths they fit today. Raising `PIXELS_PER_WORLD_UNIT` along with the text size would cancel that out only roughly, since the line height is an integer and the text width is rounded up.

I therefore keep the measurement as it is and let only the bitmap grow. The measured fields become `labelWidth` and `labelHeight`, since calling them bitmap dimensions would no longer be true. `initTexture` multiplies them by an oversampling factor and scales the canvas to match, so all drawing coordinates remain in label pixels. The glyphs are rasterised under the canvas scale, which means the extra pixels hold real detail and not an enlarged copy of the small image.

I choose a factor of 2. It doubles the zoom at which stretching starts and costs four times the memory per label. A larger factor would help at extreme zoom, but memory grows with its square, and a texture that is shrunk far below its own size may shimmer if it is sampled without mipmaps. I have not confirmed how `GLTexture` filters, so a modest factor is the safer choice. Redrawing the texture for each zoom level is the other option, but this class works in world units and would need the screen scale from its callers, plus repeated uploads on the GL thread.

Long labels need a bound, because doubling a wide line could exceed what a GPU accepts. Oversampling stops once the longer side would pass 2048 pixels. The factor also never drops below 1, so a label already wider than 2048 gets the same bitmap dimensions as now. Shrinking such a label might be sensible in its own right, but it would lower its quality, and that is not what is wanted here.

Take a label that measures 300 by 60. Today its bitmap is 300 by 60 and its world size is 0.15 by 0.03. With the new code the bitmap is 600 by 120, 288,000 bytes instead of 72,000 in ARGB_8888, while the world size is still 0.15 by 0.03 and the ratio still 5. A label of 1500 by 60 gets a factor of about 1.365, giving 2048 by 82. The height there is rounded from 81.92, so I derive the canvas scale for each axis from the final integer dimensions. That way the drawing fills the bitmap exactly and the marker, whose ratio comes from the label size, shows it without an offset.

The second defect is in the drawing order. The loop draws the halo and then the text of one line before moving on to the next, so the second line's halo lands on top of the first line's finished text. With ordinary capitals there is usually enough room between lines, but an accented capital under a descender, say an É below a g, can bring the stroke into the letter above. Sharper textures would make that nick easier to see. Drawing every halo first and every text afterwards settles it for any number of lines, and a single-line label keeps the same order of halo then text.

Both passes need the same centre, baseline and treatment of null lines, so I put the loop into one private helper that takes the paint. The ascent still comes from `textPaint` in both passes, which keeps halo and text on the same baseline. The early return for an existing texture is untouched, so the larger bitmap is built no more often than the present one, and it is still recycled right after the `GLTexture` is created.

A test should pin the original width, height and ratio for a fixed text and text size, so that the oversampling cannot leak into layout. It should also check the bitmap dimensions for a short label, for one that hits the 2048 bound and for one already beyond it. For the drawing order, a two-line label with a descender above an accented capital should show the first line's text colour intact where the second halo reaches. It also remains to be checked that nothing in `GLMarker` or `GLTexture` derives the marker's world size from the bitmap; the overridden `getTextureRatio` suggests that it probably does not.

@@ -8,17 +8,24 @@
  * A booth label: one or more centred lines of text with a halo (an outline in haloColor) so they
  * stay readable on any booth colour. The text is measured when created; the texture is made by
  * initTexture on the GL thread. The original size is the label's size at its text size, in map
- * world units (PIXELS_PER_WORLD_UNIT pixels per unit).
+ * world units (PIXELS_PER_WORLD_UNIT pixels per unit). The texture may hold more pixels than that,
+ * so that the text stays sharp when the map is zoomed in; this never changes the original size.
  */
 public class GLTextMarker extends GLMarker {
 
     private static final float PIXELS_PER_WORLD_UNIT = 2000f;
 
+    /** Texture pixels per label pixel, along each axis. */
+    private static final float TEXTURE_OVERSAMPLING = 2f;
+
+    /** Oversampling never makes a side of the texture longer than this, in pixels. */
+    private static final int MAX_OVERSAMPLED_SIZE = 2048;
+
     private final String[] lines;
     private final Paint textPaint;
     private final Paint haloPaint;
-    private final int bitmapWidth;
-    private final int bitmapHeight;
+    private final int labelWidth;
+    private final int labelHeight;
     private final int lineHeight;
 
     public GLTextMarker(String text, int textSize, int color, int haloColor) {
@@ -44,22 +51,22 @@
             final String safeLine = line == null ? "" : line;
             width = Math.max(width, (int) Math.ceil(textPaint.measureText(safeLine)));
         }
-        bitmapWidth = width + 2 * halo;
-        bitmapHeight = lineHeight * lines.length + 2 * halo;
+        labelWidth = width + 2 * halo;
+        labelHeight = lineHeight * lines.length + 2 * halo;
         setObjectHeight(getOriginalObjectHeight());
     }
 
     @Override
     public float getTextureRatio() {
-        return (float) bitmapWidth / bitmapHeight;
+        return (float) labelWidth / labelHeight;
     }
 
     public float getOriginalObjectWidth() {
-        return bitmapWidth / PIXELS_PER_WORLD_UNIT;
+        return labelWidth / PIXELS_PER_WORLD_UNIT;
     }
 
     public float getOriginalObjectHeight() {
-        return bitmapHeight / PIXELS_PER_WORLD_UNIT;
+        return labelHeight / PIXELS_PER_WORLD_UNIT;
     }
 
     /**
@@ -69,18 +76,35 @@
         if (getTexture() != null && getTexture().getTextureId() != 0) {
             return;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        final float oversampling = computeOversampling();
+        final int textureWidth = Math.round(labelWidth * oversampling);
+        final int textureHeight = Math.round(labelHeight * oversampling);
+        final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        final float x = bitmapWidth / 2f;
-        final float halo = (bitmapHeight - lineHeight * lines.length) / 2f;
+        // Everything below is drawn in label pixels
+        canvas.scale((float) textureWidth / labelWidth, (float) textureHeight / labelHeight);
+        // All halos first, so that the halo of one line never covers the text of another
+        drawLabelLines(canvas, haloPaint);
+        drawLabelLines(canvas, textPaint);
+        setTexture(new GLTexture(bitmap));
+        bitmap.recycle();
+    }
+
+    /**
+     * The oversampling that keeps the texture within MAX_OVERSAMPLED_SIZE, but at least 1.
+     */
+    private float computeOversampling() {
+        final float limit = (float) MAX_OVERSAMPLED_SIZE / Math.max(labelWidth, labelHeight);
+        return Math.max(1f, Math.min(TEXTURE_OVERSAMPLING, limit));
+    }
+
+    private void drawLabelLines(Canvas canvas, Paint paint) {
+        final float x = labelWidth / 2f;
+        final float halo = (labelHeight - lineHeight * lines.length) / 2f;
         final float ascent = -textPaint.getFontMetrics().ascent;
         for (int i = 0; i < lines.length; i++) {
             final String line = lines[i] == null ? "" : lines[i];
-            final float y = halo + i * lineHeight + ascent;
-            canvas.drawText(line, x, y, haloPaint);
-            canvas.drawText(line, x, y, textPaint);
+            canvas.drawText(line, x, halo + i * lineHeight + ascent, paint);
         }
-        setTexture(new GLTexture(bitmap));
-        bitmap.recycle();
     }
 }
